Closing the bottom-sheet menu from code, or by tapping a row, tells the listener `onMenuDismissed` twice: once from `dismiss()` and once from the dialog's own dismiss callback. A late callback from an old dialog can also clear the reference to a newly shown one. Each dialog should report its closing exactly once.

There are two dismissal paths today. `dismiss()` calls `menuDialog.dismiss()`, then clears `menuDialog` and calls `listener.onMenuDismissed()` in its finally block. Closing the dialog also fires the `OnDismissListener` that `show` installed, and that callback does the same two things again. Neither path knows whether the other has already run, so every programmatic close reports twice. Tapping a row always goes through `dismiss()` from `onClick`, so a tap on a row with event id 1 gives `onItemSelected(1)`, then `onMenuDismissed()`, then a second `onMenuDismissed()`. Callers that reset state or restart work on dismissal therefore do it twice.

There is a second problem. The platform probably delivers the dismiss callback after `dismiss()` has returned. If `show` runs in that gap, the new dialog is stored in `menuDialog`. The old dialog's late callback then sets the field back to null, even though the new dialog is still on screen. The "ignore show while open" guard then fails, and a second, overlapping sheet can open.

The callback should act only for the dialog it belongs to. In `show` I keep the created `DialogContainer` in a final local and store it in the field. The listener returns early unless `menuDialog` is still that same dialog. `dismiss()` takes a local copy, clears the field first, and then closes the dialog and notifies in the finally block. Whichever path runs second then finds the field already cleared or pointing at another dialog, and does nothing. This holds whether the callback runs during `dialog.dismiss()` or after it.

I could instead drop the notification from `dismiss()` and rely only on the callback. That would lose the notification when the dialog's `dismiss` throws, which the finally block deliberately covers. The identity check keeps both guarantees. A user closing the sheet with a swipe still goes through the callback alone and reports once, as before. A test should tap a row and check for one `onItemSelected` and exactly one `onMenuDismissed`. It should also call `dismiss()` and then `show` again before the old callback fires, and check that the second dialog stays tracked.

@@ -63,20 +63,23 @@
     }
 
     /**
-     * Does nothing when no dialog is open. Otherwise the finally block clears the field and
-     * notifies the listener, even if the dialog's dismiss throws.
+     * Does nothing when no dialog is open. Otherwise the field is cleared before the dialog is
+     * closed, so the dialog's own dismiss callback does not notify again, and the finally block
+     * notifies the listener once, even if the dialog's dismiss throws.
      */
     public void dismiss() {
-        if (menuDialog != null)
+        DialogContainer dialog = menuDialog;
+        if (dialog != null) {
+            menuDialog = null;
             try {
-                menuDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                menuDialog = null;
                 if (listener != null)
                     listener.onMenuDismissed();
             }
+        }
     }
 
     /**
@@ -84,18 +87,22 @@
      */
     public void show(Activity activity) throws Exception {
         if (menuDialog == null) {
-            menuDialog = Dialogs.createBottomSheetDialog(activity, inflateView(activity));
+            final DialogContainer shownDialog = Dialogs.createBottomSheetDialog(activity, inflateView(activity));
+            menuDialog = shownDialog;
             // Fires when the dialog closes. It clears the field so a later show can open a new
-            // dialog around the same cached content view.
-            menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // dialog around the same cached content view. It is ignored when dismiss already
+            // handled this dialog or a newer dialog is being tracked.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (menuDialog != shownDialog)
+                        return;
                     menuDialog = null;
                     if (listener != null)
                         listener.onMenuDismissed();
                 }
             });
-            menuDialog.show();
+            shownDialog.show();
         }
     }
 
